When a Refresh of the call history fails, the rows already on screen stay, but scrolling to the end no longer loads older calls. The list is stuck until a later refresh succeeds. A failed refresh should leave the list exactly as usable as before, so that scrolling continues from where it was. Paging should still not start while a refresh is running. In addition, a page requested before a refresh but answered after it must not be added to the refreshed list, because the rows in between would be missing. Loading indicator and reported load states stay as they are.

The Refresh branch in handleIntent assigns a new Page(0) to pageKey before it launches refreshCallHistory. The session and hasMore of that new key are filled in only inside the Success branch of refreshCallHistory. If the request fails, nothing fills them, and the cursor that belonged to the displayed rows is already gone.

The damage shows in the paging callback. It loads a further page only if pageKey.session is not null or empty, and a fresh Page(0) probably has no session, since the callback's comment describes the session as something that has to be received first. After a failed refresh the callback therefore does nothing, although the old rows remain. The user sees a list that has simply stopped growing, with no hint that the earlier failure is the reason.

Take a list whose cursor is "d". Under the present lines, Refresh replaces the key, the request returns a Failure, and pageKey.session stays empty, so the next callback skips the load. Under the new lines pageKey is not touched until a refresh succeeds. The same failure leaves the session at "d", and the next callback requests the page for "d".

The obvious alternative is to remember the old key in handleIntent and put it back on failure. That breaks when two refreshes overlap: the second one would remember the empty key of the first, and if both fail, the second restores that empty key last. It also needs a restore step on every way out, including a thrown exception. Changing pageKey only after a success needs no restoring at all, so I prefer it.

Resetting the key early does have one useful side effect, which I want to keep. While a refresh is running, the empty session stops the callback from starting page loads for a list that is about to be replaced. If the old cursor stays in place, that protection disappears, so the callback needs an explicit condition. I use a counter, activeRefreshes, because a Boolean would be cleared by the first of two overlapping refreshes while the second is still waiting.

The counter goes up in handleIntent before the launch, at the point where the key is reset today, so there is no gap before the coroutine starts. It goes down in a finally block around the repository call alone. I do not want to wait until the end of refreshCallHistory, because the load state is posted to the UI later in that function. If the UI reacts to that state by asking for the next page at once, the callback must already be open. The finally block also covers cancellation and an exception thrown by the repository, so paging cannot stay blocked after either.

The second weakness is in loadCallHistory. It compares pageKey.session with page.nextPageId only after the response arrives, and it never checks whether the cursor it sent is still the current one. Suppose a page is requested with "d", and a refresh then completes and sets the session to "a". When the page arrives with nextPageId "e", the present condition compares "a" with "e", finds them different, and appends the page behind the first page. The rows between "a" and "d" are missing, and the cursor jumps to "e".

I read the session into a local value before the request and require that pageKey.session still equals it afterwards. In the example, "a" is not "d", so the late page is dropped and the cursor stays at "a". I compare the cursor value rather than the identity of the key object. If a refresh happens to end at the same cursor that the page was requested with, the page really is the next one and can be appended.

The existing protection against repeated callbacks still holds. If two loads both request "a" and both receive "b", the first moves the cursor to "b", and the second finds that the cursor is no longer "a" and is skipped. A response whose nextPageId equals the requested cursor is also still skipped. If a page arrives while a refresh is pending, the cursor is unchanged, so the page is appended to the old list. Should that refresh then fail, rows and cursor still match.

On success, refreshCallHistory builds a new Page(0) with hasMore and session already set and assigns it in one step. An empty first page is treated as before: the key is replaced and the current list is kept. With two overlapping refreshes, paging now waits until both requests have ended, which is sensible because the second result replaces the first anyway.

I leave the handling of _isLoading alone. The header comment says that cancellation does not clear the flag, and that is a separate decision. A dropped page still clears the flag on success and still goes through the same load state reporting, so the UI does not wait for an answer that never comes. The constructor keeps its single repository parameter, so the registry that creates the view model with rtmRepo.get() is unaffected. The counter is a plain Int, which assumes that launchViewModel runs on the main thread; that is probably so, but it should be checked.

Tests with a fake repository should pin down four cases. After a successful refresh with cursor "d" and then a failed one, the callback must request "d" again. While a refresh is suspended, the callback must issue no request. A page for "d" that completes after a refresh to "a" must leave the list and the next requested cursor as the refresh set them. Finally, a refresh whose repository call throws must not keep paging blocked.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged call-history list and a loading flag as state flows for the UI. A Refresh intent
- * replaces the page key and loads the first page, replacing the list. The paging controller's
- * callback appends later pages, but only once a stored session key is non-empty. Both loaders post
- * the load state to the UI and clear the loading flag on success or on a failure other than
- * cancellation.
+ * loads the first page and, once that succeeds, replaces the page key and the list. A failed
+ * refresh keeps both, so paging can continue from the old position. The paging controller's
+ * callback appends later pages, but only once a stored session key is non-empty and while no
+ * refresh is running. Both loaders post the load state to the UI and clear the loading flag on
+ * success or on a failure other than cancellation.
  */
 package com.next.feature.live.call.viewmodel
 
@@ -28,8 +29,9 @@
     // 1. Infinite Scroll Controller
     val pagingController = PagingController(
         {
-            // Only load the next page once a page key has been received
-            if (!pageKey.session.isNullOrEmpty()) {
+            // Only load the next page once a page key has been received, and not while a refresh
+            // may still replace the list
+            if (activeRefreshes == 0 && !pageKey.session.isNullOrEmpty()) {
                 _isLoading.value = true
                 launchViewModel {
                     loadCallHistory()
@@ -39,10 +41,16 @@
         true
     )
     /**
-     * Both loaders change this object in place. Its session is both the cursor for the next
-     * request and the guard in the paging callback.
+     * Always describes the position of the list in [callHistory]. Its session is both the cursor
+     * for the next request and a guard in the paging callback. Loading a page changes this object
+     * in place, while a refresh replaces it, and only after the first page has arrived.
      */
     private var pageKey: Page = Page(0)
+    /**
+     * Number of refreshes whose request has not ended yet. This is a count and not a Boolean
+     * because a second Refresh intent can arrive before the first one has been answered.
+     */
+    private var activeRefreshes = 0
     private val _callHistory = createStateFlow(ArrayList<CallLogEntity>())
     val callHistory: StateFlow<List<CallLogEntity>> = _callHistory
     private val _isLoading = createStateFlow(false)
@@ -53,9 +61,10 @@
         when (intent as CallHistoryIntent) {
             CallHistoryIntent.Refresh -> {
                 _isLoading.value = true
-                // A new key is set before launching, and refreshCallHistory then fills in its
-                // session and hasMore.
-                pageKey = Page(0)
+                // Counted before launching, so that no page load can start in between.
+                // refreshCallHistory counts down again. The page key stays as it is until the
+                // refresh succeeds, because the current list still needs it after a failure.
+                activeRefreshes++
                 launchViewModel {
                     refreshCallHistory()
                 }
@@ -64,15 +73,19 @@
     }
 
     private suspend fun loadCallHistory() {
-        val r = repository.listCallHistoryWithDefaults(pageKey.session)
+        // Remembered because the cursor in pageKey may move while the request is running.
+        val session = pageKey.session
+        val r = repository.listCallHistoryWithDefaults(session)
 
         if (r is Success) {
             val page = r.value
             _isLoading.value = false
-            // If nextPageId equals the current cursor (for example "a" returns "a"), the page
-            // counts as already appended and is skipped, so repeated callbacks add no duplicate
-            // rows.
-            if (pageKey.session != page.nextPageId) {
+            // The page only fits the list while the cursor it was requested with is still the
+            // current one. If a refresh or a repeated callback has moved the cursor since then,
+            // the page is skipped, because its rows would leave a gap or appear twice.
+            // A page that does not advance the cursor (for example "a" returns "a") is skipped
+            // as well.
+            if (pageKey.session == session && session != page.nextPageId) {
                 pageKey.hasMore = page.hasMore
                 pageKey.session = page.nextPageId
                 // A new list is built because StateFlow compares values with equals and would not
@@ -91,14 +104,23 @@
     }
 
     private suspend fun refreshCallHistory() {
-        // A null session asks for the first page.
-        val r = repository.listCallHistoryWithDefaults(null)
+        val r = try {
+            // A null session asks for the first page.
+            repository.listCallHistoryWithDefaults(null)
+        } finally {
+            // Also reached on cancellation or an exception, so paging never stays blocked. This
+            // happens before the load state is posted, since the UI may then ask for a page.
+            activeRefreshes--
+        }
 
         if (r is Success) {
             val page = r.value
             _isLoading.value = false
-            pageKey.hasMore = page.hasMore
-            pageKey.session = page.nextPageId
+            // Only a successful refresh gives up the old position.
+            pageKey = Page(0).apply {
+                hasMore = page.hasMore
+                session = page.nextPageId
+            }
             val content = page.content
             // An empty first page keeps the current list instead of clearing it.
             if (!content.isNullOrEmpty()) {
